The help dialog can only be closed with the mouse: there is no keyboard shortcut to dismiss it, and Enter does nothing. The help text is also editable, so stray keystrokes while reading change the help, and the text may not open at its first line. Add keyboard handling that works like a normal help window. Escape should close the dialog from anywhere in it, the same way OK does. Enter should press OK when focus is not in the text. Typing must not change the help text, and reading should start at the top.

Right now the dialog's behaviour is wired up entirely in initComponents. OK_Button gets an ActionListener that calls OK_ButtonActionPerformed, and that only calls setVisible(false). The text area is set up for wrapping with setLineWrap(true) and setWrapStyleWord(true), but nothing makes it read-only. Nothing is registered on the root pane either, so Escape has no binding and there is no default button. The constructor calls setText with the long help string and stops there.

Take two inputs as they behave today. Pressing Escape while the dialog is open does nothing, because JDialog has no built-in Escape handling. Clicking into the help and typing "x" inserts an "x" into the help text, because a JTextArea is editable by default. After the change, Escape hides the dialog exactly like clicking OK, and typing "x" in the text changes nothing. Enter presses OK through the root pane's default button. In the default look and feel, a focused button reacts only to space, so today Enter on OK is ignored too.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map and point it at an action that calls OK_ButtonActionPerformed. That way it fires wherever focus sits inside the dialog, including the text area and the scroll pane, and it follows the same path as OK. It only hides the dialog and does not dispose it, so the instance can be shown again. The dialog is built with new HelpDialog(this, rootPaneCheckingEnabled) and then shown with setVisible(true), and that caller keeps working unchanged. I considered having Escape dispose the dialog, as the window control does through DISPOSE_ON_CLOSE. I decided against it, because the header comment explicitly promises that OK only hides the dialog, and Escape is meant to be a keyboard OK.

For Enter I use getRootPane().setDefaultButton(OK_Button) rather than a second custom binding, because the default button is the standard Swing mechanism. It also gives OK the default-button look. There is a limit here that I want to state honestly. JTextArea keeps its own Enter binding even when it is not editable. While the caret is in the text, Enter is probably consumed there and only beeps, so it does not reach the default button. That is why Escape is the key that works from everywhere, and I word the comments that way. OK_Button is the first component added to the content pane, so it probably receives the initial focus, and Enter then closes the dialog straight away.

Making the text area read-only with setEditable(false) belongs to the same keyboard story. Once people use the keyboard inside the dialog, keystrokes should not rewrite the help. Selecting and copying with the mouse still works on a non-editable area. Page and arrow keys still move through it while it has focus.

The caret reset matters for the same reason. Depending on the caret's update policy, setText can leave the caret at the end of the document. The viewport would then open scrolled to the last paragraph rather than to the game-rules link at the top. Calling setCaretPosition(0) right after setText puts reading and keyboard scrolling at the start. I keep the key setup in its own small method, called from the constructor after initComponents. That keeps initComponents limited to creating and placing widgets, as the header describes, and the root pane and OK_Button exist by the time the method runs.

The change needs four imports: KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard library classes. The header comment gets a sentence about Escape and Enter, so that it still describes every way the dialog can close. The close-button behaviour, the texts, the layout constraints and the OK handler stay as they are.

A test should construct the dialog and check the following. The text area reports isEditable() false. getCaretPosition() is 0. getRootPane().getDefaultButton() is OK_Button. The WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action key whose action is present in the action map. Invoking that action on a visible dialog should leave isVisible() false while the dialog is still displayable, which shows that it was hidden, not disposed.

@@ -2,19 +2,24 @@
  * Shows a fixed, word-wrapped help text in a scrolling area with an OK button. initComponents
  * creates and places every widget at absolute pixel positions, and the constructor fills the text
  * afterwards. OK only hides the dialog, so the same instance can be shown again. Closing it with
- * the window control disposes it instead.
+ * the window control disposes it instead. Escape hides it the same way as OK from anywhere in the
+ * dialog, and Enter presses OK while focus is outside the read-only text area.
  */
 package norsalix;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -50,6 +55,9 @@
                 "\nHere, higher order knowledge of an agent is printed, when ‘showing knowledge agent’ is pressed for that agent. Here we will give an example of how the printed facts could be interpret:" +
                 "\n“K1K2 Card(1,3) <= 7 (k) “ means “agent 1 knows (K1) that agent 2 knows (K2) that the 3rd card of agent 1 (Card(1,3)) is smaller than 7 (<=7), and agent 1 knows that agent 2 knows the exact value ((k))." +
                 "\n\nWhen the game finishes, the scores are shown and a new game can be started.");
+        // Start reading at the top of the help text rather than wherever setText left the caret.
+        textArea_help2.setCaretPosition(0);
+        installKeyboardShortcuts();
     }
 
     private void initComponents() {
@@ -80,6 +88,8 @@
         textArea_help2.setLineWrap(true);
         textArea_help2.setRows(5);
         textArea_help2.setWrapStyleWord(true);
+        // The help is for reading only; keystrokes in the text area must not change it.
+        textArea_help2.setEditable(false);
         jScrollPane1.setViewportView(textArea_help2);
 
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 30, 550, 380));
@@ -96,6 +106,22 @@
         setVisible(false);
     }
 
+    /**
+     * Lets the keyboard close the dialog. Enter presses OK while focus is outside the text area
+     * (the text area keeps its own Enter binding), and Escape behaves like OK from anywhere in
+     * the dialog, so it also only hides the dialog.
+     */
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(OK_Button);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideHelp");
+        getRootPane().getActionMap().put("hideHelp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                OK_ButtonActionPerformed(evt);
+            }
+        });
+    }
+
     private JButton OK_Button;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
